The login screen can get stuck with no way forward. If the background profile load returns no profile, or finishes without returning one, nothing is shown. The login button then silently does nothing until the user leaves the screen and comes back. A related problem: when a failed load is followed by a successful one, for example after the screen is stopped and started again, the old error snackbar stays up next to the filled-in email. A load that ends without a profile should offer the same retry as an error. A login tap with no profile should recover. The error prompt should go away once it no longer applies.

When no profile comes from saved state, the intent or the session cache, onStart calls loadProfile. That method subscribes to sessionManager.observable() on a new thread and receives results on the main thread. The observer has three callbacks. onCompleted is empty. onError prints the stack trace and calls showSnackError. onNext assigns its argument to the activity's profile field, even when it is null, and prefills editEmail when the email is non-empty. The comment there admits the consequence: a null result "leaves login taps ignored".

That consequence is the core problem. onLoginClick only does something when profile is non-null, and its comment says taps are ignored while no profile is known. That is reasonable while a load is running. But there are two ways a load can end with profile still null and no error: it emits null, or it completes without emitting. In both cases the user sees nothing and the login button is dead. Nothing on screen explains why or offers a way out. The only way out is to leave the screen so that onStop and onStart run, because onStart reloads while profile is null.

The second weakness is the snackbar itself. showSnackError builds an indefinite snackbar and keeps no reference to it. Only the user's tap on the retry action takes it down. Suppose a load fails, the user switches away and comes back, and onStart starts a fresh load that succeeds. The email gets filled in, but the "try again" prompt is still on screen and describes a failure that no longer applies. Tapping it would call loadProfile again for no reason.

Take the first example. The observable emits null and then completes. Today profile becomes null, onCompleted does nothing, the screen shows empty fields and no message, and every login tap returns without effect. After the change, onNext ignores the null. onCompleted sees that the activity's profile field is still null and shows the retry snackbar. A login tap also starts a new load, because the previous subscription has already ended.

Now the second example. The first load fails, so the snackbar is up. The subscription has already ended, so onStop has nothing to cancel. On the next onStart the new load emits a profile with a non-empty email. Today editEmail is filled but the snackbar stays. After the change, loadProfile dismisses the stale snackbar as soon as it starts, and onNext also dismisses any prompt when a profile arrives. So the screen ends up with the email and no error.

I treat "completed without a profile" as a failure in onCompleted rather than in onNext, because I am not sure the session observable emits exactly once. It may well emit a cached value and then a fresh one, or a null placeholder before the real profile. Reporting failure on the first null emission could flash an error just before a valid profile arrives. Waiting for completion avoids that. onError and onCompleted are mutually exclusive terminal events, so no load can show the prompt twice.

For the same reason, onNext no longer writes a null into the profile field. Today every load from onStart or the new tap path starts with profile null: both run only in that state. So skipping a null emission does not change the outcome when the first emission is null. What it adds is that a later null from the same load cannot wipe out a profile that an earlier emission already delivered. Without that, the user could end up with a prefilled email and a dead button. The onNext comment has to be rewritten, since it currently describes the null-storing behaviour.

The onLoginClick change stays deliberately small. If profile is null and a load is still running, the tap is ignored as before, because its result will arrive. If profile is null and no load is running, the tap starts one. I decide "running" with the same check the file already uses elsewhere: subscription is null, or subscription.isUnsubscribed() is true. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after a terminal event. So a load that has completed or failed counts as not running. I also considered showing a message on tap instead. But that needs a string the file does not have today, and restarting the load already produces visible feedback, either a profile or the retry snackbar. The password branch keeps its order: an empty password still sets the profile_register_pwd_missing error, and a non-empty one still opens LoginProgressDialog with the password.

To manage the snackbar I keep it in a private field and add a small method that dismisses it and clears the field. showSnackError calls that method first, so at most one prompt is ever on screen. loadProfile calls it before cancelling any earlier load, and onNext calls it once a real profile is stored. When the user taps the retry action, loadProfile dismisses the snackbar and then the snackbar dismisses itself again. A second dismiss on the same snackbar is harmless.

I leave onStop alone. It already cancels the subscription, so none of these callbacks run after the screen stops. A prompt left over from before the stop is cleaned up by the loadProfile that onStart triggers, or by onNext. If onStart finds a profile and does not load, a prompt that onError showed after an earlier emission delivered the profile is not taken down. onSaveInstanceState is also unchanged. A recreated activity builds a new view hierarchy anyway, so the snackbar field starts out null.

Some comments have to be corrected so they stay true. The header comment describes the lookup chain and should now mention the retry prompt and when it goes away. The onError comment claims the snackbar stays until the user taps retry, which is no longer the whole story. The onLoginClick comment claims taps are always ignored without a profile. I also log a short Timber.d line when a load completes empty, which matches the existing Timber use in the file.

Callers are unaffected. LoginProgressDialog still injects through the Component and calls back into onLoginSuccess and onErrorResponse, and neither of those changes. Whatever launches this activity with an intent sees the same extras being read. No public or package-private name changes. The new field and helper are private.

A test should pin down three things. First, with sessionManager.observable() mocked to emit null and complete, or to complete empty, and no profile in the intent or cache, the retry snackbar appears after start, and a login tap subscribes to the observable a second time. Second, after an error followed by a stop and a start whose load emits a profile, no snackbar is visible and editEmail holds the profile's email. Third, an observable that emits a profile and then null leaves the profile in place, so a login tap with a password opens the progress dialog.

@@ -2,7 +2,10 @@
  * Login screen that asks for the password of a known profile and, on success, opens
  * EditProfileActivity with that profile. The profile is looked up in order: saved state, the
  * intent extra, sessionManager.cache(), and finally an asynchronous load from
- * sessionManager.observable() started in onStart. The login button launches LoginProgressDialog,
+ * sessionManager.observable() started in onStart. A load that fails or ends without a profile
+ * shows a snackbar with a retry action; that snackbar goes away as soon as another load starts or
+ * a profile arrives. A login tap with no profile and no load running starts a new load. The
+ * login button otherwise launches LoginProgressDialog,
  * which calls back into onLoginSuccess or onErrorResponse. The subscription field is shared by
  * loadProfile and onStop, so a pending load is cancelled when the screen stops. The nested
  * Component declares what the Dagger graph can inject.
@@ -67,6 +70,11 @@
   private EditProfileExtraParams params;
   TravipayProfile profile;
   Subscription subscription;
+  /**
+   * The retry snackbar currently shown for a failed load, or null. It is kept so that a later
+   * load or a found profile can take it down instead of leaving a stale error on screen.
+   */
+  private Snackbar errorSnackbar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +174,28 @@
 
   @OnClick(R.id.button_login)
   void onLoginClick() {
-    // Taps are ignored while no profile is known, for example while loadProfile is still running.
-    if (profile != null) {
-      final String password = editPassword.getText().toString();
-      // An empty password shows an inline error and sends no request.
-      if (!TextUtils.isEmpty(password)) {
-        showDialogFragmentIfNotAny(LoginProgressDialog.newInstance(password));
-      } else {
-        editPassword.setError(getString(R.string.profile_register_pwd_missing));
+    if (profile == null) {
+      // Without a profile there is nothing to log in to. While a load is still running the tap is
+      // ignored and its result will arrive; otherwise the last load ended without a profile, so a
+      // new one is started and its outcome (a profile or the retry snackbar) becomes visible.
+      if (subscription == null || subscription.isUnsubscribed()) {
+        loadProfile();
       }
+      return;
+    }
+    final String password = editPassword.getText().toString();
+    // An empty password shows an inline error and sends no request.
+    if (!TextUtils.isEmpty(password)) {
+      showDialogFragmentIfNotAny(LoginProgressDialog.newInstance(password));
+    } else {
+      editPassword.setError(getString(R.string.profile_register_pwd_missing));
     }
   }
 
   private void loadProfile() {
+    // A stale error from an earlier load is taken down first, so the screen never shows a retry
+    // prompt while a load is in progress.
+    dismissSnackError();
     // Any earlier load is cancelled first, so retries from the snackbar never leave two loads
     // running.
     if (subscription != null && !subscription.isUnsubscribed()) {
@@ -192,22 +209,33 @@
         .subscribe(new Observer<TravipayProfile>() {
           @Override
           public void onCompleted() {
-
+            // A load that ends without ever delivering a profile is a failure for this screen:
+            // the login button has nothing to log in to, so the same retry prompt as for an
+            // error is shown.
+            if (ProfileLoginActivity.this.profile == null) {
+              Timber.d("Profile load completed without a profile");
+              showSnackError();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
             // The indefinite snackbar stays until the user taps its retry action, which calls
-            // loadProfile again.
+            // loadProfile again, or until another load starts or a profile arrives.
             showSnackError();
           }
 
           @Override
           public void onNext(TravipayProfile profile) {
-            // The result is stored even when it is null, which leaves login taps ignored.
+            // A null result is not stored, so a profile delivered earlier by the same load is not
+            // lost; if none arrives at all, onCompleted reports the failure.
+            if (profile == null) {
+              return;
+            }
             ProfileLoginActivity.this.profile = profile;
-            if (profile != null && !TextUtils.isEmpty(profile.email)) {
+            dismissSnackError();
+            if (!TextUtils.isEmpty(profile.email)) {
               editEmail.setText(profile.email);
             }
           }
@@ -215,14 +243,24 @@
   }
 
   private void showSnackError() {
-    Snackbar
+    // Only one retry prompt is kept on screen; a newer failure replaces the older one.
+    dismissSnackError();
+    errorSnackbar = Snackbar
         .make(root, R.string.error_generic_try_again, Snackbar.LENGTH_INDEFINITE)
         .setAction(R.string.dialog_try_again, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             loadProfile();
           }
-        }).show();
+        });
+    errorSnackbar.show();
+  }
+
+  private void dismissSnackError() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
   }
 
   public void onLoginSuccess() {
